On the guide screen the confirm text is live from the start: a tap goes to the fragment even when no date is selected. Both texts also look usable while the binding has no page, though a tap then does nothing. Each text should be enabled only while it can do its job: the date text while a page is set, the confirm text while a page is set and a non-empty date is selected. This should follow later changes to the page, the view model or the date, and confirm must never reach the fragment without a date.

The binding has two clicks and one piece of data. Source 1 calls page.onClickSelectDate() and source 2 calls page.onClickConfirm(). The only condition on either is that mPage is not null. The selected date is read during the pass in executeBindings and goes into mboundView1 as text, and nothing else makes use of it.

That leaves two gaps. Confirming a date makes sense only once there is one, yet the confirm click never looks at selectedDate. And when mPage is null the callback returns silently, while the views give no hint of it. In both cases the binding already holds what it needs to tell the user, and it doesn't.

Take a concrete case: a page and a view model are set and selectedDate holds null. Today the pass hands null to setText for mboundView1, and a tap on the other text arrives as sourceId 2 and runs onClickConfirm(). With the new code the same pass computes hasPage as true and isDateSelected(null) as false, so mboundView2.isEnabled becomes false and the tap doesn't run the click. When the value becomes "2024-05-01", onFieldChange marks the date bit, the next pass sets the text, and mboundView2 becomes enabled.

I could put the check only in _internalCallbackOnClick. That would stop the call, but the text would still look live and ignore the tap, which is the same silent behaviour the missing page has now. The enabled state is what the platform offers for this: a disabled view doesn't perform its click on touch, accessibility services report it as disabled, and any state-dependent text colour follows by itself.

The enabled state alone isn't enough either. A rebind is requested, not run on the spot, so there is a short time after a date is cleared in which the confirm text is still enabled from the previous pass. The views also start in whatever state the layout gives them until the first pass runs. So the callback checks the date again at click time, just as it already reads the page at click time. A programmatic performClick, which ignores the enabled state, is covered by the same check.

The enabled state now depends on the page, and this is where the present structure falls short. setPage only stores the reference; it marks nothing dirty and asks for no rebind. That is fine as long as only the clicks read mPage, because they read it late. Once a view property is derived from it, a page set after the first pass would leave both texts disabled until some later pass happened to set their state again. setPage therefore has to mark a bit of its own and request a rebind, as setViewModel does.

The page needs a bit, and 0x4 is taken by the full rebind. I move the full rebind to 0x8 and give 0x4 to the page, so the variable bits stay together with the full bit above them. The field is private, so the renumbering stays inside the class, provided every literal is changed along with it. With four bits and three different combinations, bare hex is easy to get wrong, so I name the bits and the masks in a private companion object.

The masks follow from what each view property depends on. The date text's content depends on the date value, the view model and a full rebind, which is 0xB. Its enabled state depends on the page and a full rebind, which is 0xC. The confirm state depends on all of these, so its mask is 0xF. The listeners stay tied to the full rebind alone.

As an example, suppose setPage runs after the first pass has finished, so only 0x4 is set. Under the present lines nothing would be dirty at all and no pass would be asked for. Under the new ones, 0x4 and 0xB give 0, so setText is skipped. 0x4 and 0xC give 0x4, so mboundView1 is enabled, and 0x4 and 0xF give 0x4, so the confirm state is worked out from the current date. The listeners aren't wired a second time, because 0x4 and 0x8 give 0.

That case is also why the date has to be read under the widest mask. If the read kept the narrower mask, a pass caused by the page alone would see selectedDate as its initial null and disable confirm although a date is chosen. Reading it on every pass also calls updateLiveDataRegistration with the same LiveData again, which the library treats as nothing to do when the target hasn't changed.

An empty string needs a decision. It shows nothing on screen, so to the user it is the same as no date, and I treat null and "" alike through one small helper that both the pass and the click use. Sharing it keeps the look and the behaviour from drifting apart. I don't try to parse or validate the text; whatever non-empty value the view model publishes counts as selected. If it publishes a placeholder as its initial value, confirm would be enabled from the start, so what it starts with still has to be checked.

With no view model, data is null, the observer is dropped, the text is null, and confirm is now disabled as well. The date text stays enabled if a page is set, because its click needs only the page; whether choosing a date is useful without a view model is for the fragment to decide. I set the enabled states after the setOnClick calls, so that if ViewStyler touches the view's state while wiring, the binding still has the last word.

One consequence is worth stating plainly. onClickConfirm() no longer runs when there is no date, so if the fragment answers that case with a prompt of its own, the prompt is no longer reached. That is the intended trade, since the disabled text now says the same thing earlier, but it should be checked. The mapper constructs the binding from the component and the view, and neither of those is affected. I also leave out a property change notification for the page, since nothing in this feature listens for one.

A test should build the binding, run the pending bindings and look at both texts with no page, with a page and no date, with a page and "", and with a page and a real date. It should set the page after a first pass and expect confirm to be enabled when a date is already there, which pins the wide mask. It should replace the view model with null and expect confirm to go back to disabled. Finally it should call performClick on the confirm text with no date and check that onClickConfirm() isn't called, since that path relies on the callback's own check.

@@ -1,9 +1,9 @@
 /*
  * Binds the guide screen. One text shows the view model's selectedDate LiveData and also opens the
- * date choice; the other confirms. The view model setter and changes to selectedDate set dirty
- * bits and ask for a rebind. executeBindings re-observes the LiveData, copies its value into the
- * text and, on a full rebind, wires the two clicks. Clicks reach the fragment only if setPage ran
- * before them.
+ * date choice; the other confirms. The setters and changes to selectedDate set dirty bits and ask
+ * for a rebind. executeBindings re-observes the LiveData, copies its value into the text, enables
+ * each text only while it can do its job and, on a full rebind, wires the two clicks. Clicks reach
+ * the fragment only if setPage ran before them, and the confirm click only if a date is selected.
  */
 package com.bradelio.yqju.databinding
 
@@ -20,11 +20,12 @@
 
 /**
  * fragment_guide: slot 1 shows the view model's selectedDate (local field 0) and opens the date
- * dialog; slot 2 confirms. The clicks read the page at click time.
+ * dialog; slot 2 confirms. The date text is enabled while there is a page, the confirm text while
+ * there is a page and a date. The clicks check this again at click time, as a rebind may be due.
  */
 class FragmentGuideBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentGuideBinding(component, root, 1), ClickCallback.Listener {
-    /** 0x1 selectedDate value, 0x2 view model, 0x4 full rebind. */
+    /** The FLAG_ bits from the companion object that the next pass has to handle. */
     private var mDirtyFlags = -1L
     /**
      * Slots 1 and 2 come from the layout's binding tags; init clears those tags, so these
@@ -51,7 +52,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_FULL
         }
         requestRebind()
     }
@@ -71,14 +72,20 @@
 
     override fun setPage(page: GuideFragment?) {
         mPage = page
+        synchronized(this) {
+            // The page decides whether the texts are enabled, but not what they show.
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
+        }
+        super.requestRebind()
     }
 
     override fun setViewModel(viewModel: GuideViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            // 0x2 lies in the 0x7 mask but not in 0x4, so the next pass reads selectedDate anew
-            // and resets the text but leaves the listeners as they are.
-            mDirtyFlags = mDirtyFlags or 0x2L
+            // FLAG_VIEW_MODEL lies in MASK_DATE_TEXT and MASK_CONFIRM_ENABLED but is not
+            // FLAG_FULL, so the next pass reads selectedDate anew and resets the text and the
+            // confirm state but leaves the listeners as they are.
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -89,7 +96,7 @@
         // dirty.
         if (localFieldId != 0 || fieldId != BR._all) return false
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_DATE
         }
         return true
     }
@@ -100,31 +107,68 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
+        val hasPage = mPage != null
         var selectedDate: String? = null
-        // With no view model the data is null, which drops the observer and passes null text to
-        // the view.
-        if (dirtyFlags and 0x7L != 0L) {
+        // The confirm state needs the date even when only the page changed. With no view model the
+        // data is null, which drops the observer, passes null text to the view and disables the
+        // confirm text.
+        if (dirtyFlags and MASK_CONFIRM_ENABLED != 0L) {
             val data = mViewModel?.selectedDate
             updateLiveDataRegistration(0, data)
             selectedDate = data?.value
         }
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and FLAG_FULL != 0L) {
             ViewStyler.setOnClick(mboundView1, mCallback1)
             ViewStyler.setOnClick(mboundView2, mCallback2)
         }
-        if (dirtyFlags and 0x7L != 0L) {
+        if (dirtyFlags and MASK_DATE_TEXT != 0L) {
             TextViewBindingAdapter.setText(mboundView1, selectedDate)
+        }
+        // These come after the listeners, so that wiring a click cannot overrule the state.
+        if (dirtyFlags and MASK_DATE_ENABLED != 0L) {
+            mboundView1.isEnabled = hasPage
+        }
+        if (dirtyFlags and MASK_CONFIRM_ENABLED != 0L) {
+            mboundView2.isEnabled = hasPage && isDateSelected(selectedDate)
         }
     }
 
     /**
-     * sourceId 1 and 2 match mCallback1 and mCallback2; without a page nothing runs.
+     * sourceId 1 and 2 match mCallback1 and mCallback2; without a page nothing runs, and without
+     * a date confirm does not run. The enabled state can lag behind until the next pass, so the
+     * date is read anew here.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         val page = mPage ?: return
         when (sourceId) {
             1 -> page.onClickSelectDate()
-            2 -> page.onClickConfirm()
+            2 -> if (isDateSelected(mViewModel?.selectedDate?.value)) page.onClickConfirm()
         }
     }
+
+    /** An empty text shows nothing on screen, so it counts as no date, just as null does. */
+    private fun isDateSelected(date: String?): Boolean = !date.isNullOrEmpty()
+
+    private companion object {
+        /** The value of selectedDate changed. */
+        const val FLAG_DATE = 0x1L
+
+        /** The view model was set. */
+        const val FLAG_VIEW_MODEL = 0x2L
+
+        /** The page was set. */
+        const val FLAG_PAGE = 0x4L
+
+        /** Full rebind; the only bit that wires the clicks. */
+        const val FLAG_FULL = 0x8L
+
+        /** Bits that call for a new text in the date view. */
+        const val MASK_DATE_TEXT = FLAG_DATE or FLAG_VIEW_MODEL or FLAG_FULL
+
+        /** Bits that can change whether the date text is enabled. */
+        const val MASK_DATE_ENABLED = FLAG_PAGE or FLAG_FULL
+
+        /** Bits that can change whether the confirm text is enabled. */
+        const val MASK_CONFIRM_ENABLED = MASK_DATE_TEXT or MASK_DATE_ENABLED
+    }
 }
